DimensionResultMapBuilder hands back its collected dimensions keyed by id only. Code that knows a dimension by its name, say "Hosts", has to walk the whole map and compare names itself, and gets dimensions that share a name in whatever order the HashMap yields.

Let callers ask the builder directly: getDimensionsByName should return a List of every stored dimension with a given name, empty if there is none, and getDimensionNames should return a Set of the names in use. Both should follow a predictable order and agree with the live result map. Existing results must not change.

The builder files each finished dimension in one place: endDimension puts the current DimensionMap into _result under its id. That makes the id the only direct way in. The name arrives through startDimension next to the id and travels with the DimensionMap, but nothing in the builder uses it as a key. A caller holding only a name has to go through every value, cast it and compare names.

The walk is more than a nuisance. _result is a plain HashMap, so if ids 40 and 3 both end under "Hosts", which one a caller meets first depends on hashing and not on the order in which they were ended. Nothing in endDimension stops two ids from sharing a name, so a lookup that returns one dimension would have to drop the others silently. I therefore want the lookup by name to return a List, with a defined order.

The simplest option is to hide the same walk inside a new method. It needs no extra state, but it inherits the hash order. Turning _result itself into a LinkedHashMap would settle that, yet it would also alter the iteration order of the map that getResult and getMap already give out, and that is a visible change nobody needs for this. A separate index from name to ids leaves the existing map exactly as it is, so I prefer that.

The index holds ids and not the DimensionMaps themselves, for two reasons. First, ending a dimension whose id is already stored replaces the earlier map, and an index of maps would go on handing out the replaced one. Second, a DimensionMap is a HashMap, so its equality comes from its entries; two different dimensions with identical elements would collapse into one in a set. Integer ids have neither problem. A LinkedHashSet per name keeps them in the order they were first ended and absorbs repeats.

The result map is live, which means a caller can remove an entry from it without the builder noticing. The index can also go stale when an id comes back under another name. Rather than trying to keep it perfectly clean, I treat it as a list of candidates: each id is looked up in _result at the time of the call, and the dimension counts only if it is there and still carries the requested name. Cleaning up in endDimension would handle the renamed id but never a removal made through the map, so the check at reading time is needed anyway. The reverse case, a DimensionMap that a caller puts into the map by hand, is not found by name, and the class comment should say that only ended dimensions are covered.

Take id 40 "Hosts", id 3 "Hosts" and id 5 "Users", ended in that order. Today the only answer is a map with keys 40, 3 and 5, to be searched by hand. With the index, getDimensionsByName( "Hosts" ) gives the dimensions 40 and 3 in that order, "Users" gives the one with id 5, an unknown name gives an empty List, and getDimensionNames gives Hosts, then Users.

Now suppose id 5 is ended a second time as "Groups". The put replaces the stored map, just as it does at present. The index still has 5 as a candidate for "Users", but the dimension found under 5 now says "Groups", so "Users" yields an empty List and "Groups" yields the new one. The names become Hosts and Groups, because a name with no remaining dimension is skipped. If id 5 later returns to "Users", it regains its old place in the order, which is why I describe the order as that of first ending.

A null name deserves care, since endDimension accepts such a dimension today and should go on doing so. Both LinkedHashMap and LinkedHashSet take null, so the index copes, and the comparison only has to avoid calling equals on a null name. Calling endDimension with no current dimension still fails at the same put statement with a NullPointerException, before the index is touched. The collection code stays with raw types and an explicit Iterator, like the raw Map already used for the fields.

Tests should pin down two ids under one name in ending order, an unknown name, a null name, an id ended again under a new name, and an entry removed through getMap. They should also check that changing the returned List leaves the result map alone, while the DimensionMaps inside it are the same objects the map holds. One more check that getMap still has the same keys and values after endDimension would guard the existing contract.

@@ -3,15 +3,24 @@
  * of element key to value that also carries the dimension's id and name. startDimension creates
  * the current DimensionMap, addDimensionElement fills it and endDimension stores it, so adding
  * elements before any startDimension throws NullPointerException. getResult and getMap return the
- * same live map.
+ * same live map. getDimensionsByName and getDimensionNames look at that map by dimension name;
+ * they cover the dimensions stored by endDimension, not entries put into the map by hand.
  */
 package com.melsaro.topaz.tmc.bizobjects.dimensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DimensionResultMapBuilder implements DimensionResultBuilder {
     private Map _result = new HashMap();
+    // Dimension name to the Set of ids ended under it; may hold ids that are stale by now.
+    private Map _idsByName = new LinkedHashMap();
     private DimensionResultMapBuilder.DimensionMap _currentDimension;
     
     public void startDimension( int dimensionId, String dimensionName ) {
@@ -27,6 +36,13 @@
     public void endDimension() {
         // Ending a dimension whose id is already stored replaces the earlier DimensionMap.
         _result.put( _currentDimension.getDimensionID(), _currentDimension );
+
+        Set ids = (Set)_idsByName.get( _currentDimension.getDimensionName() );
+        if( ids == null ) {
+            ids = new LinkedHashSet();
+            _idsByName.put( _currentDimension.getDimensionName(), ids );
+        }
+        ids.add( _currentDimension.getDimensionID() );
     }
 
     public Object getResult() {
@@ -44,6 +60,45 @@
         return _result;
     }
         
+    /**
+     * Returns a new List of the stored DimensionMaps with the given name, in the order their ids
+     * were first ended under it. The List is empty if there are none.
+     */
+    public List getDimensionsByName( String dimensionName ) {
+        List dimensions = new ArrayList();
+        Set ids = (Set)_idsByName.get( dimensionName );
+        if( ids != null ) {
+            for( Iterator it = ids.iterator(); it.hasNext(); ) {
+                Object dimension = _result.get( it.next() );
+                if( hasName( dimension, dimensionName ) ) {
+                    dimensions.add( dimension );
+                }
+            }
+        }
+        return dimensions;
+    }
+
+    /** Returns a new Set of the names in use, in the order they were first ended. */
+    public Set getDimensionNames() {
+        Set names = new LinkedHashSet();
+        for( Iterator it = _idsByName.keySet().iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            if( !getDimensionsByName( name ).isEmpty() ) {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    // An indexed id may since have been removed from the live map or ended under another name.
+    private static boolean hasName( Object dimension, String name ) {
+        if( !(dimension instanceof DimensionMap) ) {
+            return false;
+        }
+        String actual = ((DimensionMap)dimension).getDimensionName();
+        return (name == null) ? (actual == null) : name.equals( actual );
+    }
+
     static Class classForName( String className ) {
         try {
             return Class.forName( className );
